The pay hand-off tests each carry several unrelated scenarios, so when the first one breaks, the rest of that test never runs. That hides whether the other pay apps, the bank cashier or the missing-app fallback still work. The checks are also uneven. Only the WeChat wap case looks at the address handed to the app, and a hand-off that starts nothing dies with a bare null pointer. I want each hand-off or landing to pass or fail by itself, every started app checked for the full address, and two pays in one game still covered. No existing check may be lost.

The pay tests in this class follow a pay from the page to a pay app and back, and three of them do more than one journey per method. alipayAndOtherApps runs an Alipay hand-off and then an upwrp one. resultAndBankPages runs the failed result page and then the bank cashier. noPayAppInstalled runs a missing WeChat and then a missing Alipay. JUnit stops a method at its first failed assert, so the second journey in each pair is only ever checked when the first one is healthy.

That matters because the two halves say different things. If Alipay's result stops reporting bill-1, the assert on pay:onSuccess fails and the method ends before it reaches the upwrp address. The report then names one broken test, and I learn nothing about the plain-intent fallback. With a method for each, the same fault turns only the Alipay hand-off test red and leaves the fallback with its own verdict.

The pay page test has a similar shape. It opens the page, places the order through 3002, opens the wait page through 505, and then carries on into the WeChat wap hand-off and the paid result. A fault in the last step looks like a fault in ordering. I split it where the wait page has loaded payUrl: one test ends there, and the other goes through the same order to reach the paid result.

Both of those tests need the order steps, so they become three small helpers: payPage, placeOrder and openOrder. I keep the bridge messages exactly as they are, since they are what the page really sends. The asserts on webType, on the #/zf route and on payUrl stay in the ordering test, where a reader expects to find them, and are not tucked away inside the helpers.

The second weakness is in redirect. Today it returns whatever getNextStartedActivityForResult gives, and the callers go straight to requestCode. Only the WeChat wap test goes on to compare the intent's data string. For the WeChat dl, Alipay and upwrp cases nothing looks at the address, so a handler that lost part of it would still satisfy them.

Take the upwrp address with the query tn=1. Suppose the started intent carried the scheme and host but not the query. Under the present lines the request code still equals PayHandler.intentRequestCode, the result still closes the pages, and the test passes. Under the new lines redirect compares the full address with app.intent.getDataString(), and the missing tn=1 fails the test on the spot. The same comparison covers the WeChat wap address, so the separate assert there moves into redirect and is not lost.

The other input worth following is an address for which nothing is started. Today redirect returns null and the first use of requestCode throws a NullPointerException inside the test, which says nothing about pay apps. Now assertNotNull fails first with the text "nothing was started for" followed by the address. The outcome is red either way, but the second one can be read without opening the source.

I am relying on PayHandler passing each address on unchanged. The WeChat wap case already proves that for its own branch. For the other three it is probably so, because handing the address over is the whole purpose of the step, but it still has to be checked on the first run. If one branch rewrites its address on purpose, that test should state the rewritten form, and the comparison should not be weakened for all of them.

Feeding an address to the wait page's client and then idling is repeated in several places, so I give it a name, follow, and let it return the client's answer. Only the failed result page asserts that answer today, and I leave it so. I have no basis in these tests for claiming what the client returns for the bank cashier or for a missing app, and a guess would be a poor thing to pin down.

Coming back from the app gets a helper too, comeBack, which sends the request code with RESULT_OK through LGSDK. It deliberately does not idle. The paid-order and Alipay tests look at the success event and the empty page stack straight after the result, with no idle between, and idling inside the helper would quietly make those checks more patient. The upwrp test idles for itself today and goes on doing so.

Splitting has a cost I do not want to hide. The old pairs also showed, by accident, that a new wait page works after an earlier one has closed. Every test begins with a fresh player and a fresh pay, so separate methods alone would lose that. I therefore add a test that runs Alipay and then upwrp in one game, asserting no pages after the first, the right request code for the second, and no pages at the end. I considered keeping every old pair as well, but one deliberate sequence states the point more clearly than three incidental ones.

Request codes deserve one more check. Each hand-off test compares the code with a named PayHandler constant, and that comparison still holds if two constants share a number. The result comes back with RESULT_OK and no data, so the code is the only thing that can tell the apps apart. Counting the distinct values of the four constants and expecting 4 closes that gap; if the Alipay and plain-intent codes ever collided, the count would be 3. This needs IntStream from the standard library.

For the missing apps, the checkActivities switch moves into noPayApps, and each of the two tests calls it before opening its wait page, so the order of events is as it was. The missing WeChat test keeps the toast text and the empty stack. The missing Alipay test keeps the T123 token check on the page that opens, and it no longer has to wait for the toast to be right first.

I could have parameterised the hand-offs over a table of address and code. The outcomes differ too much for that: one reports the orderSn, one asks the player, one reports the stored bill number, one merely closes the pages. A table would need a branch per row, and plain methods read better. The visible consequence is that several test names change, so anything that selects them by name has to follow. The comment at the top is brought up to date with the new steps.

@@ -1,10 +1,11 @@
 /*
  * Takes a real-named player through the web pay flow and the native pay-app hand-offs. Each test
  * starts from paying(), which registers and logs in payer1 and starts LGSDK.pay, then opens a pay
- * page or the wait-pay page through waitPage(). redirect() feeds a URL to the wait page's
- * WebViewClient and returns the activity PayHandler started, whose request code is sent back
+ * page through payPage() or the wait-pay page through waitPage(). follow() feeds a URL to the wait
+ * page's WebViewClient; redirect() does so with a pay app's URL, checks that the app got it whole
+ * and returns the activity PayHandler started, whose request code comeBack() sends back
  * through LGSDK.onActivityResult; the asserts check the game listener's pay events and that
- * DialogManager closed or kept the pages.
+ * DialogManager closed or kept the pages. Each hand-off or landing has a test of its own.
  */
 package com.galdalor.sdk.common.web;
 
@@ -14,6 +15,7 @@
 import static com.galdalor.sdk.common.web.JsBridgeTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.stream.IntStream;
 
 import example.ExampleGame;
 import example.GameActivity;
@@ -71,31 +75,28 @@
     }
 
     @Test
-    public void payPageOrdersAndHandsOffToWeChat() throws Exception {
-        // openPay opens the closable pay page on the #/zf route with the order's parameters in
-        // nextParam.
-        WebManager.getInstance().openPay(info);
-        idle();
-        WebPage zf = (WebPage) top();
+    public void payPageOrdersAndOpensTheWaitPage() throws Exception {
+        // openPay opens the closable pay page on the #/zf route.
+        WebPage zf = payPage();
         assertEquals(WebPage.WEB_TYPE_PAY_CLOSABLE, zf.webType);
         assertTrue(zf.webUrl.endsWith("#/zf"));
-        // The page's own order request: nextParam is passed as the 3002 body and the order comes
-        // back under data.data.
-        js(zf.webView, 300, "{'apiType':3002,'bShowLoading':0,'param':" + zf.nextParam + ",'extraParam':'','callback':'onOrder'}");
-        JSONObject order = called(zf.webView, "onOrder").getJSONObject("data").getJSONObject("data");
-        // 505 with that order opens the wait-pay page, which loads the order's payUrl.
-        js(zf.webView, 505, "{'payParam':" + order + "}");
-        WaitPayPage wait = (WaitPayPage) top();
+        // The wait-pay page loads the payUrl of the order it was opened with.
+        JSONObject order = placeOrder(zf);
+        WaitPayPage wait = openOrder(zf, order);
         String payUrl = order.getJSONObject("payParm").getString("payUrl");
         assertEquals(payUrl, shadowOf(wait.webView).getLastLoadedUrl());
-
-        ShadowActivity.IntentForResult wx = redirect(wait, "weixin://wap/pay?prepayid=wx1");
+    }
+
+    @Test
+    public void weChatWapReportsTheOrderPaid() throws Exception {
+        WebPage zf = payPage();
+        JSONObject order = placeOrder(zf);
+        ShadowActivity.IntentForResult wx = redirect(openOrder(zf, order), "weixin://wap/pay?prepayid=wx1");
         assertEquals(PayHandler.wxWapRequestCode, wx.requestCode);
-        assertEquals("weixin://wap/pay?prepayid=wx1", wx.intent.getDataString());
         // The order is marked paid before the result comes back, and the success event must then
         // carry its orderSn as unionOrderNo.
         ApiServer.markPaid(order.getString("orderSn"));
-        LGSDK.getInstance().onActivityResult(game, wx.requestCode, Activity.RESULT_OK, null);
+        comeBack(wx);
         assertTrue(heard("pay:onSuccess").contains("\"unionOrderNo\":\"" + order.getString("orderSn") + "\""));
         assertEquals(0, dialogs().size());
     }
@@ -104,7 +105,7 @@
     public void weChatDlAsksWhetherPaid() throws Exception {
         ShadowActivity.IntentForResult wx = redirect(waitPage(), "weixin://dl/business/?t=abc");
         assertEquals(PayHandler.wxDlRequestCode, wx.requestCode);
-        LGSDK.getInstance().onActivityResult(game, wx.requestCode, Activity.RESULT_OK, null);
+        comeBack(wx);
         Dialog ask = ShadowDialog.getLatestDialog();
         TextView done = ExampleGame.view(ask.getWindow().getDecorView(), "bt_3");
         assertEquals("我已完成支付", done.getText().toString());
@@ -123,59 +124,81 @@
     }
 
     @Test
-    public void alipayAndOtherApps() throws Exception {
+    public void alipayReportsTheStoredBill() throws Exception {
         // An alipays URL uses alipayRequestCode; its result reports success with the stored bill
         // number.
         ShadowActivity.IntentForResult ali = redirect(waitPage(), "alipays://platformapi/startApp?appId=20000067");
         assertEquals(PayHandler.alipayRequestCode, ali.requestCode);
-        LGSDK.getInstance().onActivityResult(game, ali.requestCode, Activity.RESULT_OK, null);
+        comeBack(ali);
         assertTrue(heard("pay:onSuccess").contains("bill-1"));
         assertEquals(0, dialogs().size());
+    }
+
+    @Test
+    public void otherAppsFallBackToAPlainIntent() throws Exception {
         // A scheme PayHandler has no own case for falls back to a plain intent with
         // intentRequestCode, and its result just closes the pages.
         ShadowActivity.IntentForResult other = redirect(waitPage(), "upwrp://pay?tn=1");
         assertEquals(PayHandler.intentRequestCode, other.requestCode);
-        LGSDK.getInstance().onActivityResult(game, other.requestCode, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(0, dialogs().size());
-    }
-
-    @Test
-    public void resultAndBankPages() throws Exception {
-        WaitPayPage wait = waitPage();
+        comeBack(other);
+        idle();
+        assertEquals(0, dialogs().size());
+    }
+
+    @Test
+    public void failedResultPageClosesTheWaitPage() throws Exception {
         // The server's /pay/result/fail URL is taken over by the client (it returns true) and
         // closes the wait page.
-        assertTrue(shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView, ApiServer.start() + "/pay/result/fail"));
-        idle();
-        assertEquals(0, dialogs().size());
-        wait = waitPage();
+        assertTrue(follow(waitPage(), ApiServer.start() + "/pay/result/fail"));
+        assertEquals(0, dialogs().size());
+    }
+
+    @Test
+    public void bankCashierReplacesTheWaitPage() throws Exception {
         String bank = "https://mcashier.95516.com/mobile/zh_CN/index.action?tn=1";
         // A bank cashier URL replaces the wait page with a WebPage on that URL, so exactly one
         // page remains.
-        shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView, bank);
-        idle();
+        follow(waitPage(), bank);
         assertEquals(1, dialogs().size());
         assertEquals(bank, ((WebPage) top()).webUrl);
     }
 
     @Test
-    public void noPayAppInstalled() throws Exception {
-        // With checkActivities on, Robolectric throws when no activity resolves an intent, as if
-        // the pay apps were missing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WaitPayPage wait = waitPage();
-        shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView, "weixin://wap/pay?prepayid=wx2");
-        idle();
+    public void missingWeChatToastsAndClosesThePages() throws Exception {
+        noPayApps();
+        follow(waitPage(), "weixin://wap/pay?prepayid=wx2");
         // Missing the WeChat app gives a toast and closes the pages.
         assertEquals("未安装微信请下载微信", lastToast());
         assertEquals(0, dialogs().size());
-        wait = waitPage();
+    }
+
+    @Test
+    public void missingAlipayContinuesOnAWebPage() throws Exception {
+        noPayApps();
         // For a missing Alipay app the token inside orderStr is URL-decoded and used: token="T123"
         // gives an h5Continue page with h5_route_token=T123.
-        shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView,
+        follow(waitPage(),
                 "alipays://platformapi/startApp?orderStr=token%3D%22T123%22%26is_h5%3D1");
-        idle();
         assertEquals("https://mclient.alipay.com/h5Continue.htm?h5_route_token=T123", ((WebPage) top()).webUrl);
+    }
+
+    @Test
+    public void everyHandOffHasItsOwnRequestCode() throws Exception {
+        // A result comes back with nothing but its request code to tell the apps apart.
+        assertEquals(4, IntStream.of(PayHandler.wxWapRequestCode, PayHandler.wxDlRequestCode,
+                PayHandler.alipayRequestCode, PayHandler.intentRequestCode).distinct().count());
+    }
+
+    @Test
+    public void secondHandOffWorksAfterAFinishedOne() throws Exception {
+        // Two hand-offs in one game: what the first leaves behind must not disturb the second.
+        comeBack(redirect(waitPage(), "alipays://platformapi/startApp?appId=20000067"));
+        assertEquals(0, dialogs().size());
+        ShadowActivity.IntentForResult other = redirect(waitPage(), "upwrp://pay?tn=1");
+        assertEquals(PayHandler.intentRequestCode, other.requestCode);
+        comeBack(other);
+        idle();
+        assertEquals(0, dialogs().size());
     }
 
     @Test
@@ -211,6 +234,30 @@
         }
     }
 
+    /** From here on Robolectric throws when no activity resolves an intent, as if the pay apps were missing. */
+    void noPayApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** The pay page as openPay opens it, with the order's parameters in nextParam. */
+    WebPage payPage() throws Exception {
+        WebManager.getInstance().openPay(info);
+        idle();
+        return (WebPage) top();
+    }
+
+    /** The page's own order request: nextParam is the 3002 body and the order comes back under data.data. */
+    JSONObject placeOrder(WebPage zf) throws Exception {
+        js(zf.webView, 300, "{'apiType':3002,'bShowLoading':0,'param':" + zf.nextParam + ",'extraParam':'','callback':'onOrder'}");
+        return called(zf.webView, "onOrder").getJSONObject("data").getJSONObject("data");
+    }
+
+    /** The page's 505 with that order, which opens the wait-pay page. */
+    WaitPayPage openOrder(WebPage zf, JSONObject order) throws Exception {
+        js(zf.webView, 505, "{'payParam':" + order + "}");
+        return (WaitPayPage) top();
+    }
+
     /** The wait-pay page for an order's pay URL, as the pay page's 505 opens it. */
     WaitPayPage waitPage() {
         WebLauncher.openPayUrl(ApiServer.start() + "/pay?orderSn=1", WebPage.WEB_TYPE_PAY_CLOSABLE);
@@ -218,11 +265,25 @@
         return (WaitPayPage) top();
     }
 
-    /** The pay page redirects to a pay app's URL; returns the activity PayHandler started for it. */
+    /** Feeds a URL to the wait page's client; returns whether the client took it over. */
+    boolean follow(WaitPayPage wait, String url) {
+        boolean taken = shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView, url);
+        idle();
+        return taken;
+    }
+
+    /** The pay page redirects to a pay app's URL; returns the activity PayHandler started for it, with that URL whole. */
     ShadowActivity.IntentForResult redirect(WaitPayPage wait, String url) {
-        shadowOf(wait.webView).getWebViewClient().shouldOverrideUrlLoading(wait.webView, url);
-        idle();
+        follow(wait, url);
         // Reads the next activity started for a result.
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult app = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for " + url, app);
+        assertEquals(url, app.intent.getDataString());
+        return app;
+    }
+
+    /** The player comes back from the pay app; does not idle, so the asserts see what the result did at once. */
+    void comeBack(ShadowActivity.IntentForResult app) {
+        LGSDK.getInstance().onActivityResult(game, app.requestCode, Activity.RESULT_OK, null);
     }
 }
